The new-collection page accepts any password of one character or more, provided the confirmation matches. A wizard that wants stronger collection passwords cannot ask for a minimum length, so Finish is enabled for passwords like "a". I'd like a wizard to be able to set a minimum password length for this page, either when it creates the page or later. Until the password reaches that length, the page should stay incomplete. When no minimum is given, the behaviour must stay exactly as it is today, because the existing wizards depend on that.

Today isPageComplete does two things. It checks that the four package-private flags hintFilled, passwordFilled, confirmFilled and nameFilled are all true. Then it compares the texts of the two password fields with equals. The Modify listeners write those flags and then call setPageComplete(isPageComplete()) followed by the container's updateButtons. So the whole notion of "complete" lives in this one method. The only rule on the password is that it is non-empty, which passwordFilled already expresses, and that the confirmation equals it.

So a one-character password is enough to finish the wizard. The page has no way for a caller to say that it wants something longer. The wizard that builds a collection, and the welcome wizard that creates this page and later reads getPassword, getHint and getCollectionName, have to take whatever the user typed. A caller that wants a rule on length has nowhere to put it. It would have to second-guess isPageComplete from outside, and the listeners would keep re-enabling Finish regardless.

I want the minimum to be a property of the page, and I want it checked inside isPageComplete. Then every path that already asks the page whether it is complete picks up the rule with no extra work. That includes the four listeners, the welcome wizard's own isPageComplete call and whatever the container does in updateButtons. The listeners for name, hint, password and confirmation all push page.isPageComplete() into setPageComplete, so none of them needs to change.

The page gets a private int minPasswordLength that defaults to 0. With 0, the new check p.length() >= minPasswordLength holds for every string, so existing callers see exactly today's results. Pages built with the three-argument constructor behave as before. I add a four-argument constructor that chains to the existing one and then applies the minimum. There is also a public setter and getter, so a wizard can change the rule after construction, for instance once it knows more about the collection being created.

The check itself goes into a public isPasswordLongEnough method rather than being written inline. Making it public lets a wizard tell the user why Finish stays disabled, without re-deriving the comparison. isPageComplete then reads p.equals(q) && isPasswordLongEnough(). I check only the password field, not the confirmation. The length test runs only after p.equals(q) has passed, so at that point both strings are the same length. A second test on q would add nothing.

Before createControl has run, getPassword returns null. isPasswordLongEnough has to cope with that, because it is public and can be called at any time. I make it return false while the password Text does not exist yet, which fits the fact that there is no password to judge. Inside isPageComplete this case cannot arise. The flags only become true through listeners attached in createControl, so p is non-null whenever the length test runs. The existing comment on isPageComplete already rests on that argument for equals.

A negative minimum makes no sense, and silently clamping it would hide a caller's mistake. So the setter throws IllegalArgumentException and includes the offending value in the message. The message is a developer-facing literal, so it carries the NON-NLS marker the file already uses for its other literals. The four-argument constructor goes through the same setter, so it rejects negatives the same way.

The setter needs some care when it is called after the page is shown. Completion state is only recomputed on Modify events today. If a wizard raises the minimum from 0 to 8 while the user has "secret" in both fields, Finish would stay enabled until the next keystroke. So when getControl() is non-null, the setter calls setPageComplete(isPageComplete()) and then the container's updateButtons. This is the same pair of calls the listeners make. I guard the updateButtons call on getWizard() and its container being non-null, because a page may have its control built while not yet attached. When the setter runs from the constructor, getControl() is still null and no refresh happens. That is correct, because createControl will call updateButtons itself.

I considered putting the rule into PasswordFieldListener, since it already reacts to password changes. That would split the notion of completeness across two classes, though. The check would run only on password edits and not when the confirmation or name changes, and the welcome wizard's direct isPageComplete call would miss it. Keeping the rule in isPageComplete avoids all of that. I also considered capping input with a text limit on the password Text, but a limit is a maximum, not a minimum, so it does not help here.

Two examples with every flag true. Take password "secret" and confirmation "secret". Today isPageComplete returns true. Under the new lines, with the default minimum of 0, it still returns true, because 6 >= 0. With the minimum set to 8, it returns false, because 6 < 8, and isPasswordLongEnough also returns false. With "longsecret" in both fields and a minimum of 8, the result is true, because 10 >= 8. Password "abc" against confirmation "abd" still gives false at any minimum, because equals fails first. I extend the isPageComplete comment with the length case so that its example stays accurate.

There is a boundary at a minimum of 1. There the new test adds nothing to passwordFilled, because a filled field already holds at least one character. The comparison is >=, so a password exactly as long as the minimum is accepted. A minimum of 8 accepts an eight-character password and rejects a seven-character one.

The class header comment says that isPageComplete combines the flags with an equality check of the two passwords. That stops being the full story, so I revise it to mention the optional minimum length as well. The comment above the getters says each getter returns null before createControl. isPasswordLongEnough sits next to them but returns a boolean, so it gets its own comment stating that it returns false until the field exists. That way the getters' comment stays true as written.

A test should pin down that a page built with the three-argument constructor reports getMinPasswordLength of 0 and completes exactly as before. It should check that with a minimum of 8, matching six-character passwords leave the page incomplete while matching ten-character ones complete it. A negative value passed to either the setter or the four-argument constructor should throw IllegalArgumentException. Raising the minimum on a shown page with matching short passwords should flip isPageComplete to false at once, with no further typing. isPasswordLongEnough should return false before createControl has run.

@@ -2,8 +2,9 @@
  * Builds the single wizard page that collects a collection name, a hint, a password and its
  * confirmation. Each of the four SWT Text fields gets a Modify listener that writes a
  * package-private flag back into this page. isPageComplete combines those flags with an equality
- * check of the two passwords, and the listeners push the result through setPageComplete and the
- * container's updateButtons. The getters return null until createControl has built the widgets.
+ * check of the two passwords and an optional minimum password length, and the listeners push the
+ * result through setPageComplete and the container's updateButtons. The getters return null until
+ * createControl has built the widgets.
  */
 package com.lormebex.ui.newcollection;
 
@@ -34,6 +35,12 @@
   boolean nameFilled = false;
 
   /**
+   * Fewest characters the password must hold before the page counts as complete. Zero, the
+   * default, adds no requirement beyond the password field being non-empty.
+   */
+  private int minPasswordLength = 0;
+
+  /**
    * Created in createControl and read directly by the listeners, which compare event.widget
    * against them.
    */
@@ -47,16 +54,30 @@
   }
 
   /**
-   * All four fields must be non-empty and both passwords equal. For example, password "abc" with
-   * confirmation "abd" gives false even though every flag is true. The flags are set only by
-   * listeners attached in createControl, so p is non-null when equals runs.
+   * Same as the three-argument constructor, but the page only completes once the password holds
+   * at least minPasswordLength characters.
+   *
+   * @throws IllegalArgumentException if minPasswordLength is negative
+   */
+  public NewCollectionPage(String pageName, String title, ImageDescriptor titleImage,
+      int minPasswordLength) {
+    this(pageName, title, titleImage);
+    setMinPasswordLength(minPasswordLength);
+  }
+
+  /**
+   * All four fields must be non-empty, both passwords equal and the password at least
+   * getMinPasswordLength characters long. For example, password "abc" with confirmation "abd"
+   * gives false even though every flag is true, and with a minimum of 8 the matching pair
+   * "secret" and "secret" gives false as well. The flags are set only by listeners attached in
+   * createControl, so p is non-null when equals runs.
    */
   @Override
   public boolean isPageComplete() {
     if (hintFilled && passwordFilled && confirmFilled && nameFilled) {
       String p = getPassword();
       String q = getConfirmPassword();
-      if (p.equals(q)) { 
+      if (p.equals(q) && isPasswordLongEnough()) {
         return true;
       }
     }
@@ -69,6 +90,34 @@
   @Override
   public boolean canFlipToNextPage() {
     return false;
+  }
+
+  /**
+   * Returns the fewest characters the password must hold for the page to be complete.
+   */
+  public int getMinPasswordLength() {
+    return minPasswordLength;
+  }
+
+  /**
+   * Sets the fewest characters the password must hold for the page to be complete. When the
+   * widgets already exist, the completion state and the container's buttons are refreshed at once,
+   * so a change made while the page is shown takes effect without waiting for the next keystroke.
+   *
+   * @throws IllegalArgumentException if minPasswordLength is negative
+   */
+  public void setMinPasswordLength(int minPasswordLength) {
+    if (minPasswordLength < 0) {
+      throw new IllegalArgumentException("minPasswordLength must not be negative: " //$NON-NLS-1$
+          + minPasswordLength);
+    }
+    this.minPasswordLength = minPasswordLength;
+    if (getControl() != null) {
+      setPageComplete(isPageComplete());
+      if (getWizard() != null && getWizard().getContainer() != null) {
+        getWizard().getContainer().updateButtons();
+      }
+    }
   }
 
   @Override
@@ -188,6 +237,18 @@
     }
   }
 
+  /**
+   * True when the password field holds at least getMinPasswordLength characters. Returns false
+   * until createControl has built the password field.
+   */
+  public boolean isPasswordLongEnough() {
+    String p = getPassword();
+    if (p == null) {
+      return false;
+    }
+    return p.length() >= minPasswordLength;
+  }
+
   public String getCollectionName() {
     if (name != null) {
       return name.getText();
